The image listener shows a loaded drawable in two nearly identical ways, one for the user search screen (mode 0) and one for the search screen (any other mode). The bitmap checks, the retry of those checks, the try around setting the drawable and the fallback image are all written out twice. A fix to one branch can easily miss the other, and another owner type would mean a third copy. Both modes should share one display path. Everything callers see must stay exactly the same, including when results are dropped, when the fallback image appears and when a mismatched owner throws.

Today onLoaded is a switch on mode with two large arms. Mode 0 casts owner to UserSearchActivity and never uses the result. It then drops a BitmapDrawable whose bitmap is null or recycled. If imageView is non-null, it checks the bitmap a second time, tries setImageDrawable, and falls back to setImageResource(2131231076) when the bitmap has gone bad or the call threw. The default arm does the same steps with two extra reads of the destroyed flag on the SearchActivity. One read guards the whole arm and the other sits next to the imageView null check.

The weakness is that the two arms are copies that differ only in the owner cast and in whether the owner can be gone. Each arm fetches the bitmap twice and repeats the null and recycled test. The fallback resource id appears as the same bare number in two places. If someone later changes what counts as a usable bitmap, or swaps the fallback image, the edit has to land in both arms and nothing forces it to.

I want onLoaded to read as one sequence that holds for every mode. First cast the drawable. Then cast the owner to the type mode demands. Then leave if the owner is gone. Then leave if the bitmap is unusable. Then, if there is a view and the owner is still alive, show the drawable. The part that really depends on mode goes into two small instance helpers. One does the cast. The other answers whether the owner is alive, which is always true for mode 0 and means the destroyed flag is not set for the other modes. The parts that do not depend on mode become two static helpers. One tests whether a drawable has a usable bitmap, meaning it is not a BitmapDrawable, or its bitmap is non-null and not recycled. The other does the try around setImageDrawable with the fallback.

I considered two other shapes that the class seems to invite. One is to pass a liveness check in from each activity. That would change the constructor, and both activities build the listener as new ImageLoadCallback(this, view, mode) with an int, so they would have to change too. The other is a subclass per mode, but the class is final and both call sites name it directly. Keeping the int mode and keeping the switch inside one small cast helper leaves the public shape untouched: the constructor, the three public fields and all four public methods.

The order of effects has to stay exactly as it is. The drawable cast comes first, as it does now, so a non-Drawable resource still throws ClassCastException before anything else. The owner cast follows and runs even when the result is about to be dropped. That keeps the documented rule that a mismatched owner throws on load. For mode 0 the cast is still unused, and I keep the comment that says so.

The destroyed flag must be read at the same moments as today. It is read once before the bitmap test. It is read a second time only when imageView is non-null, because the && short-circuits just as it does in the default arm now. For mode 0, isOwnerAlive never touches the owner beyond the cast that already happened, so mode 0 keeps reading nothing but the bitmap.

The bitmap is still examined twice: once to decide whether to drop the result, and once inside the display helper to decide between the drawable and the fallback. That second look looks redundant, but the existing comment says the bitmap may have been recycled in the meantime, and the path into the fallback rests on it. So showDrawable runs hasUsableBitmap again instead of trusting the earlier answer. Merging the two checks would quietly remove the only way a recycled bitmap reaches the fallback image.

The fallback id becomes one private static constant with the same value, 2131231076. It is still an int literal, so the resource it points at does not change. The constant is private, so no other file can come to depend on its name.

Take mode 0 with a UserSearchActivity owner, a non-null view and a BitmapDrawable whose bitmap is recycled. Today the arm casts, sees isBitmap true and the bitmap recycled, and returns without touching the view. With the new sequence, checkOwner casts, isOwnerAlive returns true, hasUsableBitmap returns false, and onLoaded returns. The view keeps its previous image in both cases. Now take mode 1 with a SearchActivity whose destroyed flag is false, a non-null view and a plain non-bitmap drawable. Today the arm passes both destroyed checks, sets usable to true and calls setImageDrawable. With the new sequence, both isOwnerAlive calls return true, hasUsableBitmap returns true for a non-BitmapDrawable, and showDrawable calls setImageDrawable and returns. If that call throws, both versions swallow the exception and set the fallback resource.

Now take mode 1 whose owner's destroyed flag is already true. Today the arm casts, sees the flag and falls through to return, and the view is untouched. With the new sequence, checkOwner casts and isOwnerAlive returns false. Same outcome. If a UserSearchActivity is passed with mode 1, the SearchActivity cast throws in both versions before any flag is read.

Nothing outside onLoaded changes in behaviour. onLoadFailed still calls onCleared and returns false, so a failed load still falls to Glide's error image. onResourceReady still returns true, so onLoaded remains the only path to the view. The class comment needs one more sentence: both owner types now go through one display path, and mode only picks the cast and whether the destroyed flag is consulted. The inline comments about dropping unusable bitmaps and repeating the destroyed check now sit on the shared steps. I reword the destroyed comment to speak of the owner, because for mode 0 that check is trivially true.

A test should go through the grid of mode, owner type and drawable state. That means mode 0 and mode 1, each with the matching and the wrong activity; a BitmapDrawable with a live bitmap, a null bitmap and a recycled bitmap, plus a non-bitmap drawable; a null view; and a destroyed flag that is false, true, or flips to true between the two reads. It should pin down that the wrong owner always throws ClassCastException, that unusable bitmaps leave the view untouched, and that a flag flipping after the first read stops setImageDrawable. It should also check that an exception from setImageDrawable leads to exactly one setImageResource with 2131231076.

@@ -18,9 +18,12 @@
 /**
  * Glide listener that puts the loaded drawable into imageView itself. mode decides which activity
  * type owner is cast to: 0 means UserSearchActivity, any other value means SearchActivity. A
- * mismatched owner throws ClassCastException on load.
+ * mismatched owner throws ClassCastException on load. Both owner types go through one display
+ * path; mode only picks the cast and whether the owner's destroyed flag is consulted.
  */
 public final class ImageLoadCallback implements RequestListener {
+
+    private static final int FALLBACK_IMAGE_RES = 2131231076;
 
     public final int mode;
     public final AppCompatActivity owner;
@@ -33,6 +36,34 @@
     }
 
     /**
+     * Casts owner to the activity type that mode demands. The result is not used afterwards; the
+     * cast only makes a mismatched owner throw ClassCastException.
+     */
+    private final void checkOwner() {
+        switch (mode) {
+            case 0: {
+                UserSearchActivity userSearchActivity = (UserSearchActivity) owner;
+                break;
+            }
+            default: {
+                SearchActivity searchActivity = (SearchActivity) owner;
+                break;
+            }
+        }
+    }
+
+    /**
+     * A UserSearchActivity owner is always treated as alive; a SearchActivity owner is alive
+     * until it reports destroyed.
+     */
+    private final boolean isOwnerAlive() {
+        if (mode == 0) {
+            return true;
+        }
+        return !((SearchActivity) owner).destroyed.get();
+    }
+
+    /**
      * This has no visible effect. It only reads mode, so a failed load leaves the view to Glide's
      * own error handling.
      */
@@ -41,76 +72,46 @@
     }
 
     public final void onLoaded(Object obj) {
+        Drawable drawable = (Drawable) obj;
+        // The owner is cast before anything else, so a mismatched owner throws even when the
+        // result would be dropped.
+        checkOwner();
+        // Once the owner reports destroyed, the result is ignored. The check is repeated before
+        // the view is touched.
+        if (!isOwnerAlive()) {
+            return;
+        }
+        // A BitmapDrawable whose bitmap is null or recycled is dropped without touching the view,
+        // so the view keeps its previous image.
+        if (!hasUsableBitmap(drawable)) {
+            return;
+        }
         ImageView imageView = this.imageView;
-        AppCompatActivity owner = this.owner;
-        int currentMode = mode;
-        Drawable drawable = (Drawable) obj;
-        switch (currentMode) {
-            case 0: {
-                // The cast is not used afterwards. It still throws if owner is not a
-                // UserSearchActivity.
-                UserSearchActivity userSearchActivity = (UserSearchActivity) owner;
-                boolean isBitmap = drawable instanceof BitmapDrawable;
-                // A BitmapDrawable whose bitmap is null or recycled is dropped without touching
-                // the view, so the view keeps its previous image.
-                if (isBitmap) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        return;
-                    }
-                }
-                if (imageView != null) {
-                    boolean usable = true;
-                    if (isBitmap) {
-                        // the bitmap may have been recycled in the meantime
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        usable = bitmap != null && !bitmap.isRecycled();
-                    }
-                    if (usable) {
-                        try {
-                            imageView.setImageDrawable(drawable);
-                            return;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // This is reached when the bitmap became unusable or setImageDrawable threw.
-                    // The view then gets a fixed drawable resource instead.
-                    imageView.setImageResource(2131231076);
-                }
+        if (imageView != null && isOwnerAlive()) {
+            showDrawable(imageView, drawable);
+        }
+    }
+
+    private static boolean hasUsableBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return true;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void showDrawable(ImageView imageView, Drawable drawable) {
+        // the bitmap may have been recycled in the meantime
+        if (hasUsableBitmap(drawable)) {
+            try {
+                imageView.setImageDrawable(drawable);
                 return;
-            }
-            default: {
-                SearchActivity searchActivity = (SearchActivity) owner;
-                // Once the search activity reports destroyed, the result is ignored. The check is
-                // repeated before the view is touched.
-                if (!searchActivity.destroyed.get()) {
-                    boolean isBitmap = drawable instanceof BitmapDrawable;
-                    if (isBitmap) {
-                        Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap2 == null || bitmap2.isRecycled()) {
-                            return;
-                        }
-                    }
-                    if (imageView != null && !searchActivity.destroyed.get()) {
-                        boolean usable = true;
-                        if (isBitmap) {
-                            // the bitmap may have been recycled in the meantime
-                            Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
-                            usable = bitmap2 != null && !bitmap2.isRecycled();
-                        }
-                        if (usable) {
-                            try {
-                                imageView.setImageDrawable(drawable);
-                                return;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        imageView.setImageResource(2131231076);
-                    }
-                }
-                return;
+            } catch (Exception ignored) {
             }
         }
+        // This is reached when the bitmap became unusable or setImageDrawable threw.
+        // The view then gets a fixed drawable resource instead.
+        imageView.setImageResource(FALLBACK_IMAGE_RES);
     }
 
     private final void onCancel() {
